AimPanel places the crosshair in two separate spots: the first touch in idle and a drag while pulsing. Each repeats the same steps of recording the touch point, moving the ring centre and positioning the crosshair sprite. Because the steps are written out twice, one copy can easily drift from the other. Both paths should share a single definition of "put the crosshair here", and behaviour must stay exactly as it is.

Today two code paths do the same job. In the STATE_IDLE branch of handleTouch, the panel calls setCircleCenter(x, y), stores touchX and touchY, switches to STATE_PULSING, resets radius to maxRadius, sets the crosshair frame unless locked, and finally calls setPosition(crosshairSlot, x, y). In onDrag, when the touch misses the crosshair rectangle, the else branch calls setPosition(crosshairSlot, x, y), stores touchX and touchY, and calls setCircleCenter(x, y). These are the same three effects written out twice in a different order. Those three effects are moving the sprite, recording the aim point that later feeds applyJitter and commitShot, and moving the ring centre. If one copy later gains a clamp or an offset and the other does not, a drag will aim differently from a first touch, and nothing in the code would flag it.

I want one private helper that places the crosshair and everything tied to it. Both branches will call it. I considered folding the whole idle branch into onDrag, but the idle branch also changes state, resets radius and sets the CROSSHAIR frame. Folding it in would muddle the "touch the crosshair to start pulsing" check. A small helper covering only the shared part keeps each branch's own decisions in place. I also keep the helper out of the public surface, because callers only use handleTouch, launch, addDartSprites, resetShots, setLastMissed, lock and the getters.

Order matters where Panel methods are involved, so I fix it carefully. setCircleCenter and the touchX/touchY assignments only write fields of this class, so their position relative to each other is free. The helper does those first and calls setPosition last. In the idle branch I call setFrame before the helper, so setFrame still runs before setPosition as it does now. In onDrag, setPosition still runs before the trailing getRect(crosshairSlot, 0), which I leave untouched because I have not confirmed that getRect is free of side effects. The stray getRect in the other branch of onDrag also stays. The state and radius assignments in the idle branch move ahead of the field writes, which has no visible effect because nothing reads them in between.

An example: a first touch at (100, 40) in STATE_IDLE today yields circleX 320, circleY 100, touchX 100, touchY 40, state STATE_PULSING, and the crosshair sprite at (100, 40). After the change the same touch yields exactly those values. A later drag to (150, 60) that misses the crosshair rectangle today gives circleX 300, circleY 150, touchX 150, touchY 60, and the sprite at (150, 60). The helper produces the same values, and the state stays STATE_PULSING.

A test should pin down that, after an idle touch and after a missed drag, getTouchX and getTouchY equal the touch point. It should also check that handleTouch returns false for both and that getState reports 1. The calling code passes input.getY(0) and getMirroredX(0) straight into handleTouch, so the argument meaning must not change, and it does not.

@@ -93,14 +93,11 @@
         switch(state)
         {
         case STATE_IDLE:
-            setCircleCenter(x, y);
-            touchX = x;
-            touchY = y;
             state = STATE_PULSING;
             radius = maxRadius;
             if(!locked)
                 setFrame(crosshairSlot, CROSSHAIR);
-            setPosition(crosshairSlot, x, y);
+            moveCrosshair(x, y);
             break;
 
         case STATE_PULSING:
@@ -304,13 +301,22 @@
             state = STATE_ANIMATING;
         } else
         {
-            setPosition(crosshairSlot, x, y);
-            touchX = x;
-            touchY = y;
-            setCircleCenter(x, y);
+            moveCrosshair(x, y);
             getRect(crosshairSlot, 0);
             return;
         }
+    }
+
+    /**
+     * Records (x, y) as the aim point, moves the ring centre with it and places the crosshair
+     * sprite there.
+     */
+    private void moveCrosshair(int x, int y)
+    {
+        setCircleCenter(x, y);
+        touchX = x;
+        touchY = y;
+        setPosition(crosshairSlot, x, y);
     }
 
     private void drawRing(Graphics g, int color, int ringRadius)
